The review settings can only be changed by replacing a whole list. The settings dialog and any other caller that wants to switch on one referee position, drop one division category or add one review title has to fetch the list, copy it, change it and write it back. There is also no simple way to ask whether a position or category is covered.

The settings should support adding, removing and checking single positions and categories, and appending or removing single titles. Titles written to a settings object should be readable from that same object straight away.

The settings object keeps three lists of things an edition reviews. `positions` is parsed from comma-separated text with `Util.toEnumList`. `categories` is built by splitting `categoryids` and resolving each id through `EntityFactory`. The titles are kept as raw JSON in `reviewTitles` and parsed by `getTitles` on every call. The only way to change any of them is a bulk setter. `setPositions` takes a full list, keeps it as the field and stores it joined by commas. `setCategories` copies the list and stores only the ids. `setTitles` serialises the whole list with Gson and passes it to `easySet`.

Changing one entry therefore means the caller rebuilds the list itself. For categories this is awkward, because the caller must decide when two `Category` objects are the same. The stored form is ids only, so identity by id is the only meaning that survives a reload. Each caller currently has to work that out on its own.

While looking at the titles, I see a real gap. `setTitles` writes the JSON through `easySet` but never touches `reviewTitles`. `getTitles` parses `reviewTitles`, not the table. Whether `easySet` also refreshes the entity is something I still have to check, but nothing in these lines does it. `setPositions` and `setCategories` both update their fields explicitly, which suggests that updating the field is the expected pattern here. Any incremental title helper that reads and writes through the object fails without this.

As an example, take stored titles `[]`, then call addTitle with title A and then with title B. The first call reads `[]`, appends A and writes `[A]`, but the field still holds `[]`. The second call reads `[]` again, appends B and writes `[B]`, so A is lost. Once `setTitles` assigns `reviewTitles = _titles` before `easySet`, the second call reads `[A]` and the stored result is `[A, B]`. A caller will notice this: `getTitles` on the same object now returns what was last set, where before it returned the old titles. I count that as part of the fix, and the comment on `setTitles` has to say so.

For positions I add `reviewsPosition`, `addPosition` and `removePosition`. The add and remove methods copy the current list into a new `ArrayList`, change the copy and pass it to `setPositions`. This way the field assignment and the comma-joined storage still happen in one place and in one format. `addPosition` does nothing if the position is null or already present, so repeated toggles never produce duplicates in the stored text. `removePosition` uses `removeAll` with a one-element list. If the stored text already holds a position twice, a single `remove` would leave one copy and the settings would still review that position. It also returns early when the position is absent, so it does not rewrite the column for nothing.

For categories I compare by id. A private `indexOfCategory` walks `categories` and compares `getId()` against the id of the given category. It skips null entries, because I cannot rule out that the list built from `categoryids` holds one. A null column becomes empty text and is split into a single empty string, and what `EntityFactory` returns for that id is probably null, though it may be filtered. I read the id into an `int` first so the comparison works whether `getId()` returns a primitive or a boxed value. `addCategory` and `removeCategory` then copy, change and call `setCategories`, so the ids are stored exactly as they are today. `reviewsCategory` is the same lookup as a boolean.

One edge case matters here. If the list did contain a null and `removeCategory` passed that list to `setCategories`, the converter there calls `getId()` on every element and would fail. To avoid that, the copy in `removeCategory` is built from non-null entries only. This also quietly drops an entry that has no id to store. `addCategory` copies the list the same way for the same reason.

For titles I add `addTitle`, which appends after the present ones and does nothing for null, and `removeTitle(int)`, which ignores an index outside the list. Both start from `getTitles()`. That method returns either the list Gson builds, which is an ordinary mutable list, or a fresh `ArrayList` when the JSON is null, so the result can be changed in place. Both then write the result back through `setTitles`. I use an index rather than an object for removal because title objects are rebuilt from JSON on every read and probably do not compare equal across reads.

I also considered letting the helpers edit the fields directly and write the column themselves. That would create a second path that produces the comma-joined and JSON formats and could drift from the setters. The SQL elsewhere splits these columns with `string_to_array`, so the stored format must stay exactly as it is. Routing everything through the existing setters keeps both the format and the field handling in one spot.

What stays the same: `getPositions`, `getCategories`, `setPositions` and `setCategories` behave as before, and the stored formats do not change. `getSettings` and the constructor are unchanged, so the template construction and settings lookups elsewhere keep working. The new methods are public on the implementation only. Adding them to the `RefereeReviewSettings` interface would be a separate step in another file.

Another example, for categories: with `categoryids` stored as "3,7", calling `addCategory` with category 7 finds it at index 1 and leaves everything as it is. Calling `removeCategory` with category 3 stores "7", and afterwards `reviewsCategory` for 3 is false and for 7 is true. For positions: if the stored list holds one position twice, `removePosition` for that position stores a list without either copy.

A test should pin down several things. Two consecutive `addTitle` calls keep both titles in order. `getTitles` directly after `setTitles` returns the new list. `removeTitle` with -1 or with the list size writes nothing. Adding an existing position or category writes nothing new. Category matching works for two distinct objects with the same id. Removing a duplicated position clears every copy. The header comment also gets one sentence saying that single entries go through the matching setter.

@@ -4,7 +4,9 @@
  * are recorded. Positions and category ids are stored as comma-separated text, the form the review
  * row queries split with string_to_array. Titles are stored as a JSON array and parsed again on
  * each read. The constructor turns the stored text into lists, so getters return those lists
- * without reading the table again.
+ * without reading the table again. Single positions, categories and titles can also be checked,
+ * added or removed; each such change goes through the matching setter, so the stored text and the
+ * kept lists stay in step.
  */
 package modules.referee.impl;
 
@@ -86,12 +88,47 @@
 		return positions;
 	}
 
+	// Tells whether the given position is among the reviewed positions.
+	public boolean reviewsPosition(Referee.RefereePositions position) {
+		return position != null && positions.contains(position);
+	}
+
+	// Tells whether the given category is among the reviewed categories, compared by id.
+	public boolean reviewsCategory(Category category) {
+		return category != null && indexOfCategory(category) >= 0;
+	}
+
+	private int indexOfCategory(Category category) {
+		int id = category.getId();
+		for (int i = 0; i < categories.size(); i++) {
+			Category c = categories.get(i);
+			if (c != null && c.getId() == id) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void setPositions(List<Referee.RefereePositions> positions) {
 		this.positions = positions;
 		// Keeps the given list as the field, then stores the positions joined by commas, the form
 		// the constructor and the SQL lists read back.
 		set ("cm.refereeReviewSettings", "positions", Util.join(positions, ","));
+	}
+
+	// Adds one position unless it is already reviewed, and stores the result like setPositions.
+	public void addPosition(Referee.RefereePositions position) {
+		if (position == null || positions.contains(position)) return;
+		List<Referee.RefereePositions> updated = new ArrayList<>(positions);
+		updated.add(position);
+		setPositions(updated);
+	}
+
+	// Removes every copy of one position, and stores the result like setPositions.
+	public void removePosition(Referee.RefereePositions position) {
+		if (position == null || !positions.contains(position)) return;
+		List<Referee.RefereePositions> updated = new ArrayList<>(positions);
+		updated.removeAll(Arrays.asList(position));
+		setPositions(updated);
 	}
 
 	@Override
@@ -109,6 +146,30 @@
 		set ("cm.refereeReviewSettings", "categoryids", Util.join(ids, ","));
 	}
 
+	// Adds one category unless a category with the same id is already reviewed, and stores the
+	// result like setCategories.
+	public void addCategory(Category category) {
+		if (category == null || indexOfCategory(category) >= 0) return;
+		List<Category> updated = new ArrayList<>();
+		for (Category c : categories) {
+			if (c != null) updated.add(c);
+		}
+		updated.add(category);
+		setCategories(updated);
+	}
+
+	// Removes the category with the same id as the given one, and stores the result like
+	// setCategories.
+	public void removeCategory(Category category) {
+		if (category == null || indexOfCategory(category) < 0) return;
+		int id = category.getId();
+		List<Category> updated = new ArrayList<>();
+		for (Category c : categories) {
+			if (c != null && c.getId() != id) updated.add(c);
+		}
+		setCategories(updated);
+	}
+
 	@Override
 	public RefereeReview.RefereeReviewScale getPointScale() {
 		return pointScale;
@@ -125,9 +186,27 @@
 
 	@Override
 	public void setTitles(List<RefereeReview.RefereeReviewTitle> titles) {
-		// Writes the list as a JSON array, the form getTitles parses.
+		// Writes the list as a JSON array, the form getTitles parses, and keeps that text in the
+		// field so a following getTitles already returns the new titles.
 		String _titles = new Gson().toJson(titles);
+		reviewTitles = _titles;
 		easySet ("reviewTitles", _titles);
+	}
+
+	// Appends one title after the present ones and stores the whole list again.
+	public void addTitle(RefereeReview.RefereeReviewTitle title) {
+		if (title == null) return;
+		List<RefereeReview.RefereeReviewTitle> titles = getTitles();
+		titles.add(title);
+		setTitles(titles);
+	}
+
+	// Removes the title at the given index; an index outside the list changes nothing.
+	public void removeTitle(int index) {
+		List<RefereeReview.RefereeReviewTitle> titles = getTitles();
+		if (index < 0 || index >= titles.size()) return;
+		titles.remove(index);
+		setTitles(titles);
 	}
 
 	@Override
